The related-article list repeats work for every row it shows. Each time a row is filled, its layout binding is looked up again from the view and the same tap handler is attached again, although neither changes over the row's life. The adapter also holds on to an activity it does nothing with. Please simplify this so that per-row setup happens once, filling a row only puts the article's data into it, and the adapter keeps only what it uses. Pages that create the list must keep working unchanged, with the same row contents and tap behaviour.

The awkwardness starts in how a row is created. onCreateViewHolder inflates an ItemRelatedInfoBinding, which is exactly the object needed later, and then passes only binding.getRoot() to the ViewHolder. The holder hands that view to its superclass and keeps nothing else. So onBindViewHolder has to call DataBindingUtil.getBinding(holder.itemView) to recover what was in hand a moment earlier. That is a round trip through the view for no gain, and it is repeated on every bind.

The tap handler has the same shape. Each bind calls setOnClickListener with a lambda that forwards the view to onItemClick. Nothing in that lambda depends on the position or the article: the article travels on the view through setTag(bean). So the tag really is per bind, while the listener is per row. Mixing the two in one method makes the listener look as if it depended on the bean, and a reader has to check that it does not.

The third leftover is the activity field. The constructor stores it, yet creating a row uses context for the inflater and filling one uses context for Glide, so the stored activity serves neither. I want to drop the field but not the parameter, because the fragments that build this adapter all pass an activity, a context, a list, a callback and 0 in that order. The parameter stays accepted and unused, just as type already is, and the constructor comment should say so, to stop anyone from assuming it matters.

My plan is to let the ViewHolder own its binding. Its constructor takes the ItemRelatedInfoBinding and the OnItemClick, passes the root view to the superclass, keeps the binding and attaches the listener. A bind method on the holder takes the context and an ArticleBean, fills the cover, title, read count and time, and sets the tag. onBindViewHolder then shrinks to handing over list.get(position). I also make the three remaining fields final: the listener now captures the callback when the row is created, so it is worth stating that the callback cannot be swapped afterwards.

I considered keeping the filling code in the adapter and merely reading the binding from the holder. That would remove the lookup, but the adapter would still reach into the holder's views. I also considered having the holder take its context from itemView instead of receiving one. The Glide request is tied to whatever context it is given, and I would rather pass the same one as today than rely on the inflated view reporting an identical one. The holder therefore stays a static class and receives the context as an argument. For the listener I keep the lambda rather than a method reference, since a method reference would evaluate the callback when the row is created, and a null callback would then fail there instead of on the tap.

Take a row first filled with article A, read count 120, and later recycled for article B, read count 7. Today the first fill looks up the binding, shows "120阅读", tags the view with A and attaches a listener; the second repeats the lookup, shows "7阅读", tags the view with B and attaches an equivalent listener. With the new code the listener is attached when the row is created, the first fill shows "120阅读" with tag A, and the second shows "7阅读" with tag B. A tap after the second fill passes the row view tagged with B in both versions.

Recycling is the case that deserves care, because a listener set once would be wrong if it captured an article. It does not: it forwards the view it receives, and the tag is overwritten on each fill. The callback's contract is therefore intact, and the fragments can presumably go on reading the bean from the tag. The View import loses its last use once the holder's constructor takes a binding, so it goes as well.

A test should pin down that reuse: bind one holder to two articles in turn, check that the title and read count follow the second, then perform a click and check that the callback receives the row view exactly once with the second bean as its tag. It should also construct the adapter with the existing five arguments, so that the accepted signature is covered.

@@ -7,7 +7,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,16 +24,15 @@
 import java.util.List;
 
 public class RelatedInfoAdapter extends RecyclerView.Adapter<RelatedInfoAdapter.ViewHolder> {
-    private Activity activity;
-    private Context context;
-    private List<ArticleBean> list;
-    private OnItemClick onItemClick;
+    private final Context context;
+    private final List<ArticleBean> list;
+    private final OnItemClick onItemClick;
 
     /**
+     * @param activity the activity the list sits in; not kept, the rows need only the context
      * @param type the kind of page the list sits on; every page shows its articles the same way
      */
     public RelatedInfoAdapter(Activity activity, Context context, List<ArticleBean> list, OnItemClick onItemClick, int type) {
-        this.activity = activity;
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
@@ -44,19 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRelatedInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_related_info, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding, onItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemRelatedInfoBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        ArticleBean bean = list.get(position);
-        Glide.with(context).load(bean.getCover()).into(binding.coverIv);
-        binding.titleTv.setText(bean.getTitle());
-        binding.readCountTv.setText(bean.getReadCount() + "阅读");
-        binding.timeTv.setText(DateUtil.formatTime(bean.getShowTime(), DateUtil.DEFAULT_PATTERN));
-        holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(v -> onItemClick.onItemOnClick(v));
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -66,8 +57,21 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemRelatedInfoBinding binding;
+
+        public ViewHolder(@NonNull ItemRelatedInfoBinding binding, OnItemClick onItemClick) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listener serves every article the row shows; bind() tags the row with the current one.
+            itemView.setOnClickListener(v -> onItemClick.onItemOnClick(v));
+        }
+
+        void bind(Context context, ArticleBean bean) {
+            Glide.with(context).load(bean.getCover()).into(binding.coverIv);
+            binding.titleTv.setText(bean.getTitle());
+            binding.readCountTv.setText(bean.getReadCount() + "阅读");
+            binding.timeTv.setText(DateUtil.formatTime(bean.getShowTime(), DateUtil.DEFAULT_PATTERN));
+            itemView.setTag(bean);
         }
     }
 }
